The research line under each Lordic altar recipe in JEI is drawn at a fixed spot with no regard for its length. A long research name, or a translation that runs longer than the English one, runs past the right edge of the recipe background and gets drawn over whatever JEI shows next to it. Please keep that line inside the background and end a shortened name visibly, so it does not look cut off by accident. Hovering over the line should show the full research name, so no information is lost.

The altar category draws one line of text below the two item slots: the localised name of the research that the recipe's material needs. `draw` fetches `recipe.research`, returns early when it is null, and otherwise passes `I18n.func_135052_a(research.unlocalname())` straight to the font's `func_238421_b_` at (5.0F, 77.0F) with `ColorHelper.ELEMENTALCOLOURS[7]`. After that it enables blending and resets the colour to white. Nothing between the translation and the draw call looks at how wide the string is.

The background is created from a 166 by 87 area of the texture. The text starts 5 pixels in, so it has 161 pixels before it reaches the right edge. Any name wider than that leaves the recipe's area, and JEI does not clip a category's own drawing. The research names come from language files, so their length depends on the player's language and on how the research enum is named. Nothing bounds them. A name whose width is 120 pixels fits today and keeps fitting. A name 200 pixels wide runs from x 5 to x 205 and so draws 39 pixels past the 166 edge.

I want two things. The drawn line stays inside the background with the same margin on the right as on the left. Then the text uses at most 166 − 2·5 = 156 pixels. When the name is wider, it is shortened and ends in "...", so the reader can tell it is shortened. Also, `getTooltipStrings`, which JEI's `IRecipeCategory` already offers with an empty default, returns the full localised name whenever the mouse is over the research line. Under JEI's contract the mouse position it hands in is relative to the recipe background, which is the same coordinate space `draw` uses. That makes the hit test a plain rectangle check.

The magic numbers 166, 87, 5 and 77 currently stand in two places that have to agree: the `createDrawable` call and the draw call. I am adding a third user, the tooltip test, which must agree with the draw position too. So I turn them into private constants: `WIDTH`, `HEIGHT`, `RESEARCH_X`, `RESEARCH_Y`, plus the derived `RESEARCH_MAX_WIDTH`. The constructor then asks for `WIDTH` by `HEIGHT`, which is still 166 by 87, so the background looks the same as before. The constants stay private so the class's public surface, `ID`, `title`, `helpers`, `background` and `icon`, is unchanged. The plugin builds the category with `new AltarRecipeCategory(registry.getJeiHelpers())` and registers recipes and the catalyst under `AltarRecipeCategory.ID`; none of that is touched.

For the hover area I need the height of a text line. The vanilla font is 9 pixels tall, and 77 + 9 = 86 stays inside the 87 pixel background. I keep that as a `LINE_HEIGHT` constant rather than reaching for another font field. The only font method I add is `func_78256_a`, the string width call of the same `FontRenderer` that `draw` already gets through `Minecraft.func_71410_x().field_71466_p`. I also import `FontRenderer` so both methods can keep the font in a local.

Shortening happens in a small static helper, `fitToWidth`. When the whole string fits, it comes back unchanged, so every name that fits today draws exactly as today. Otherwise the helper measures the ellipsis once and walks the cut point back one character at a time until the prefix plus the ellipsis fits the limit. It trims trailing spaces so a cut between words does not read as "Fire ...". Walking back one character at a time is simple and cheap here: the names are short and the loop runs only for names that overflow.

I considered other approaches. One is a smaller scale through the matrix stack. That would keep the whole name visible, but it would make long names unreadably small and would change the look of every recipe that needs it. Another is wrapping onto a second line, but the line already sits near the bottom of the background and there is no room below 86. A third is to drop text from the front instead of the end, which would hide the start of the name, the part people recognise. Cutting at the end with "..." and putting the full name in a tooltip loses nothing.

A few edge cases are worth handling. Cutting a string char by char can split a surrogate pair. So after the loop, if the last kept char is a high surrogate, I drop it as well rather than hand the font half a character. If the limit were ever smaller than the ellipsis itself, the loop stops at zero and the helper returns just "...", which is still a sensible result. Translations that carry formatting codes could in principle be cut right after the section sign. That seems unlikely for research names, and I leave it.

The tooltip has to agree with what is drawn, so `getTooltipStrings` runs the same `researchName` and `fitToWidth` steps and measures the drawn string. The hover rectangle then covers exactly the visible text, from `RESEARCH_X` to `RESEARCH_X` plus that width, and from `RESEARCH_Y` to `RESEARCH_Y + LINE_HEIGHT`, exclusive at the far edges. I also keep the early return for a null research, so recipes without research still draw only the background and now also report no tooltip. Any point outside the rectangle gives `Collections.emptyList()`, the same result JEI's default gives, so hovering the item slots is not disturbed. The tooltip shows on hover whether or not the name was shortened. That is simpler to explain, and it does no harm for names that fit.

Both `draw` and the tooltip need the localised name, so `researchName` wraps the `I18n.func_135052_a(research.unlocalname())` call. The tooltip builds a `StringTextComponent` from that already translated string rather than a `TranslationTextComponent`, so the text matches what `draw` put on screen character for character. That needs the `List`, `ITextComponent` and `StringTextComponent` imports.

Some comments turn false and need fixing. The comment in `draw` says the name is drawn at (5, 77) near the bottom of the 87 pixel background. I rewrite it in terms of the constants and say that long names are shortened and have a tooltip. The background field's comment names 166 by 87 and says the text line in `draw` is measured inside that area. I point it at the constants and mention the tooltip as well. The blend and colour reset after drawing stay as they are, together with their comment.

To pin this down, a test with a stub font should measure a name that fits and one that does not. It should check that the fitting name comes back identical and that the long one ends in "..." with a width of at most 156. With the stubbed width of 200 from before, the result must be some prefix plus "..." at 156 pixels or less, where today the full 200 pixels are drawn. The tooltip should be one line holding the full name at a point like (6, 78), and empty at (4, 78), at (6, 86), to the right of the drawn text, and for a recipe whose research is null.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -26,10 +27,13 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Recipe category for the Lordic altar: what the altar makes of an item of one of its material
@@ -46,10 +50,27 @@
      * Translation key that getTitle passes to I18n. It is built once, when the class loads.
      */
     public static final String title = ModHelper.concat("lordcraft", ".", "lordic_altar");
+    /**
+     * Size of the area of altar_recipe.png that is used as background.
+     */
+    private static final int WIDTH = 166;
+    private static final int HEIGHT = 87;
+    /**
+     * Start of the research line, and the widest it may get. A longer name is shortened so that
+     * the line keeps the same margin to the right edge as to the left one.
+     */
+    private static final int RESEARCH_X = 5;
+    private static final int RESEARCH_Y = 77;
+    private static final int RESEARCH_MAX_WIDTH = WIDTH - 2 * RESEARCH_X;
+    /**
+     * Height of one line of the vanilla font, used for the area that shows the research tooltip.
+     */
+    private static final int LINE_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
     public IJeiHelpers helpers;
     /**
-     * Covers the 166 by 87 pixel area at the top left of altar_recipe.png. The slot positions in
-     * setRecipe and the text line in draw are measured inside this area.
+     * Covers the WIDTH by HEIGHT pixel area at the top left of altar_recipe.png. The slot positions
+     * in setRecipe and the research line in draw and getTooltipStrings are measured inside this area.
      */
     public final IDrawable background;
     public final IDrawable icon;
@@ -60,7 +81,7 @@
         ResourceLocation location = new ResourceLocation("lordcraft", "textures/gui/" + "altar_recipe.png");
         // The category tab shows the Lordic altar block as its icon.
         this.icon = gui.createDrawableIngredient(new ItemStack(ModBlocks.LORDIC_ALTAR));
-        this.background = gui.createDrawable(location, 0, 0, 166, 87);
+        this.background = gui.createDrawable(location, 0, 0, WIDTH, HEIGHT);
     }
 
     @Override
@@ -115,11 +136,51 @@
         // A recipe without research draws nothing beyond the background.
         if (research == null) return;
 
-        // The localised research name is drawn at (5, 77), near the bottom of the 87 pixel high
-        // background.
-        Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, I18n.func_135052_a(research.unlocalname()), 5.0F, 77.0F, ColorHelper.ELEMENTALCOLOURS[7]);
+        // The localised research name is drawn at (RESEARCH_X, RESEARCH_Y), near the bottom of the
+        // background. A name wider than RESEARCH_MAX_WIDTH is cut short and ends in "...", the full
+        // name is shown by getTooltipStrings when the mouse is over the line.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        String line = fitToWidth(font, researchName(research), RESEARCH_MAX_WIDTH);
+        font.func_238421_b_(matrixStack, line, (float) RESEARCH_X, (float) RESEARCH_Y, ColorHelper.ELEMENTALCOLOURS[7]);
         GlStateManager.func_227740_m_();
         // Resets the draw colour to 1, 1, 1, 1 after the text so later drawing is not tinted.
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    @Override
+    public List<ITextComponent> getTooltipStrings(AltarRecipe recipe, double mouseX, double mouseY) {
+        EResearch research = recipe.research;
+        // Without research there is no line, so there is nothing to explain.
+        if (research == null) return Collections.emptyList();
+
+        // The hover area covers exactly the text that draw puts on screen.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        String name = researchName(research);
+        int drawnWidth = font.func_78256_a(fitToWidth(font, name, RESEARCH_MAX_WIDTH));
+        boolean overLine = mouseX >= RESEARCH_X && mouseX < RESEARCH_X + drawnWidth
+                && mouseY >= RESEARCH_Y && mouseY < RESEARCH_Y + LINE_HEIGHT;
+        if (!overLine) return Collections.emptyList();
+        return Collections.singletonList(new StringTextComponent(name));
+    }
+
+    private static String researchName(EResearch research) {
+        return I18n.func_135052_a(research.unlocalname());
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth. Otherwise returns the longest start of it
+     * that, followed by "...", still fits.
+     */
+    private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+        if (font.func_78256_a(text) <= maxWidth) return text;
+
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never keep half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
